The client bidding case in the memory pool tests checks only one source order, "1|0|2", with one ad per obtain type. It would still pass if the pool always put obtain type 1 first, or if it simply sorted ap from low to high. Please let the test position data be set up with any split order. Then cover two more rules: the pool follows the order it is given, and ads of the same obtain type come out highest ap first. These rules decide which ad is shown, so a ranking mistake should fail a test.

The split rule is covered by one test, clientBiddingWithASplitRuleRanksByWhereTheAdCameFrom. It turns clientBiddingSwitch on, sets a RankRule with rankType 0 and rankOrder "1|0|2", and ranks net (obtain type 0, ap 9) and disk (obtain type 1, ap 1). The expected result is disk, then net. That proves ap does not win in descending order, but it proves little else about how rankOrder is used.

Two wrong rankings would give the same answer. If the pool ignored the text of rankOrder and always put obtain type 1 first, disk would still lead. If it sorted by ap from low to high, disk with 1 would also come before net with 9. The cause is that the test has one order and one ad per obtain type, so the expected list fits several explanations.

The first extra case reverses the order. With "0|1|2", I rank disk with ap 9 and net with ap 1, and I expect net, then disk. A ranking fixed on obtain type 1 gives disk, then net, and so does plain descending ap, so both fail. Disk also comes first in the input list, which means that returning the ads in the order they arrive fails as well. Ascending ap still passes this case, because net has the lower value, so one more case is needed.

That second case keeps "1|0|2" and puts two ads in the same obtain type. The input is disk-low (ap 1), net (ap 9) and disk-high (ap 4), and I expect disk-high, disk-low, net. Ascending ap gives disk-low, disk-high, net and fails. Descending ap gives net first and fails too. A ranking that groups by obtain type but leaves each group in input order gives disk-low before disk-high, so it is caught as well. Grouping by the given order with the highest ap first inside each group produces the expected list.

All of these cases need the same position data: the id, client bidding on, and a rule that differs only in its order string. Today posIdInfo sets only adPosId, so the existing split test adds the rest in its own apply block. Copying that block twice more would bury the one value that matters. I prefer an optional splitOrder parameter on posIdInfo, null by default. When it is given, the helper sets clientBiddingSwitch and rankRuleData together, and when it is absent the helper still sets only adPosId. Calls with just a position id therefore build the same data as before.

I considered a separate helper for split data, but it would repeat the position id handling for no gain. I also considered making rankType a parameter. Every split case here uses 0, and nothing in these lines says what another value should do, so I leave it fixed inside the helper. The existing split test moves to the new parameter and keeps its ads, its order string and its assertion, so it checks exactly what it checks now. Its comment about the order stays beside the call.

I stay with obtain types 0 and 1 and do not add an ad of type 2, although the order string mentions it, because the existing case establishes an outcome only for the first two. Both order strings start with the two types under test, which keeps the expected result easy to read. Each new case has its own position id, as the header says every test does, so ads from one case should not reach another.

In each new case the most ads to return equals the number ranked in, and the fewest allowed is 1, so one getCacheAdFromPool call returns the whole ranking and the assertion covers its full order. That ap decides within one obtain type is my inference from the rule that ap ranks ads in general, so it has to be checked against MemoryAdPoolDelegateImpl when the tests run. The header comment also needs a sentence saying that posIdInfo can now carry the order of obtain types.

@@ -4,7 +4,8 @@
  * sets id, ap, obtain type and validity; validity can change after ranking. Each test uses its own
  * position id, ranks ads in with rankAndUpdatePool and takes them out with getCacheAdFromPool. The
  * tests use its two numbers as the most ads to return and the fewest allowed. Failures come back
- * as PoolException codes.
+ * as PoolException codes. The split rule tests turn client bidding on and choose the order of
+ * obtain types through posIdInfo.
  */
 package com.ixtavio.overseas.ad.entry.nv.interapi.cache
 
@@ -60,7 +61,17 @@
             }
         } as IMultipleAd
 
-    private fun posIdInfo(posId: String) = PosIdInfoData().apply { adPosId = posId }
+    /**
+     * With a splitOrder, such as "1|0|2", client bidding is on and the rank rule carries that order
+     * of obtain types. Without one, only the position id is set.
+     */
+    private fun posIdInfo(posId: String, splitOrder: String? = null) = PosIdInfoData().apply {
+        adPosId = posId
+        if (splitOrder != null) {
+            clientBiddingSwitch = true
+            rankRuleData = RankRuleData(RankRule(rankType = 0, rankOrder = splitOrder))
+        }
+    }
 
     private fun ids(ads: List<IMultipleAd>) = ads.map { it.adId }
 
@@ -132,17 +143,41 @@
 
     @Test
     fun clientBiddingWithASplitRuleRanksByWhereTheAdCameFrom() {
-        val data = posIdInfo("pool-split").apply {
-            clientBiddingSwitch = true
-            // With client bidding on, the order "1|0|2" puts obtain type 1 before obtain type 0.
-            // So disk (obtain type 1, ap 1) comes out before net (obtain type 0, ap 9), despite
-            // its lower ap.
-            rankRuleData = RankRuleData(RankRule(rankType = 0, rankOrder = "1|0|2"))
-        }
+        // With client bidding on, the order "1|0|2" puts obtain type 1 before obtain type 0. So
+        // disk (obtain type 1, ap 1) comes out before net (obtain type 0, ap 9), despite its
+        // lower ap.
+        val data = posIdInfo("pool-split", splitOrder = "1|0|2")
         MemoryAdPoolDelegate.rankAndUpdatePool(
             data, listOf(ad(FakeAd("net", 9, obtainType = 0)), ad(FakeAd("disk", 1, obtainType = 1)))
         )
 
         assertEquals(listOf("disk", "net"), ids(MemoryAdPoolDelegate.getCacheAdFromPool(data, 2, 1).first))
     }
+
+    @Test
+    fun theSplitRuleFollowsTheOrderItIsGiven() {
+        // "0|1|2" puts obtain type 0 first, so net leads although disk has the higher ap.
+        val data = posIdInfo("pool-split-reversed", splitOrder = "0|1|2")
+        MemoryAdPoolDelegate.rankAndUpdatePool(
+            data, listOf(ad(FakeAd("disk", 9, obtainType = 1)), ad(FakeAd("net", 1, obtainType = 0)))
+        )
+
+        assertEquals(listOf("net", "disk"), ids(MemoryAdPoolDelegate.getCacheAdFromPool(data, 2, 1).first))
+    }
+
+    @Test
+    fun adsOfTheSameObtainTypeRankByApUnderASplitRule() {
+        // Both disk ads come before net, and between the two the higher ap wins.
+        val data = posIdInfo("pool-split-ap", splitOrder = "1|0|2")
+        MemoryAdPoolDelegate.rankAndUpdatePool(
+            data,
+            listOf(
+                ad(FakeAd("disk-low", 1, obtainType = 1)),
+                ad(FakeAd("net", 9, obtainType = 0)),
+                ad(FakeAd("disk-high", 4, obtainType = 1))
+            )
+        )
+
+        assertEquals(listOf("disk-high", "disk-low", "net"), ids(MemoryAdPoolDelegate.getCacheAdFromPool(data, 3, 1).first))
+    }
 }
